Tapping a skill card redraws the entire list, although only the outline has moved. Each tap requests the icon of every card on screen again and sets every name again, which is wasted work and can make the icons flicker while the user compares skills.

Moving the selection should change only the outlines. Cards already on screen should keep their icon and name untouched, and cards whose selected state has not changed should be left alone. Replacing the list must still redraw everything, and the click listener must receive the same index and skill as now.

The cause sits in onClick. It calls setCurrentPosition with adapterPosition and then notifyDataSetChanged, which tells RecyclerView that anything may have changed. Each visible row therefore goes through onBindViewHolder and holder.bind again. The bind function has only one mode: it calls PictureService.displayImageSized for the icon, sets the name, and builds a new background. Only the background depends on currentPosition, so the other two steps are pointless when the selection moves.

Take four skills on screen with currentPosition at 0, and a tap on row 2. Under the present lines all four rows are bound again, which gives four displayImageSized calls, four name assignments and four new background drawables. Only rows 0 and 2 look different afterwards. A second tap on row 2 repeats all of that work for no visible change. PictureService probably answers from a cache most of the time, but even then it may clear the view before it sets the image, and that is where flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. I add a private marker object, selectionPayload, and a small redrawOutlines function that calls notifyItemRangeChanged over all items with that marker. When a row arrives with nothing but the marker, only its outline is brought up to date. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between an old and a new card.

The obvious alternative is to notify just the previous row and the tapped row. I prefer the full range for two reasons. Firstly, the present code corrects every outline on each tap, even if currentPosition has been changed elsewhere without a redraw, and two targeted notifications would lose that. Secondly, adapterPosition can be -1 while a data set change is waiting for layout, and the two-row version would need a guard against notifying row -1. The range version never uses the tapped index for the notification, so neither case needs special handling.

To keep the range cheap, each holder remembers in outlined which look it currently has. updateOutline compares that with the state currentPosition asks for and calls applyOutline only when they differ. In the example above, rows 0 and 2 each get one new background, rows 1 and 3 get none, and displayImageSized is not called for any of the four holders that stay on screen. A second tap on row 2 finds every card already correct and creates no drawable at all.

The full bind must not take that shortcut. A recycled holder still carries the background from its last bind, so bind always calls applyOutline, exactly as both branches set a background today. The colours, the 2dp stroke and the 8dp corners stay the same; the if/else merely moves into a function that both paths share. Starting outlined at false is harmless, because a holder's first bind is always a full one and sets the real value.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list that contains any object other than the marker, since someone holding the adapter could send a payload of their own. In both cases I hand over to the superclass version with three parameters, which by default calls the two-parameter onBindViewHolder and so ends in holder.bind. If a full change and a marker are pending for the same row, RecyclerView drops the marker, so setItems followed at once by a tap still redraws the new content.

On the short path I still call the two-parameter super.onBindViewHolder before updating the outline. The present override calls it on every bind, and I do not want a selection change to skip whatever BaseAdapter does there. It probably does not call bind itself, given that this adapter calls holder.bind right after it, but that should be checked, because such a call would load the icons again. Likewise, setCurrentPosition should be checked for a notification of its own. The explicit notifyDataSetChanged after it suggests that it sends none.

There is one useful side effect. After notifyDataSetChanged, adapterPosition returns -1 until the next layout, so a second tap that arrives before then currently sets currentPosition to -1 and loses the selection. A range change does not invalidate the holders, so two quick taps now both resolve to real rows.

For callers, nothing changes in how the adapter is used. LiveRoomSettingPanel and LiveThemeSelectPanel both construct it, call setItems and read getSelectedItem, and currentPosition is still set before the listener runs. The listener still receives position and skill from the last full bind, and these remain right on the short path because the row's index and content have not changed. The header comment, however, says that a tap redraws all rows, so it needs new wording.

A test should bind a few rows, tap one, and check that only the old and new cards change their background while no icon is requested again. It should also cover a tap on the selected card, a bind with a foreign payload, which must be a full one, and a holder recycled from a selected row to an unselected one, which must lose its outline. Finally, calling setItems and then tapping before layout should show the new names and icons.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable skills as half-width cards, each with a 24dp icon and a name, and outlines the
  * card whose index matches the base adapter's currentPosition. setItems replaces the list and
- * redraws it. A tap moves currentPosition to the tapped row and redraws all rows so the outline
- * follows it, then passes the bind index and skill to the click listener.
+ * redraws it. A tap moves currentPosition to the tapped row and updates only the outlines, so the
+ * icons and names already on screen are left alone, then passes the bind index and skill to the
+ * click listener.
  */
 package com.veltetro.flash.live.adapter
 
@@ -28,6 +29,11 @@
     private val items = ArrayList<SkillData>()
 
     /**
+     * Marks a row change that concerns the outline only, not the icon or the name.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Returns null when currentPosition is outside the list, for example after setItems leaves
      * fewer items than the old index.
      */
@@ -49,6 +55,14 @@
     }
 
     /**
+     * Covers every row rather than just the old and new selection, so that no outline is left
+     * behind whatever currentPosition was before.
+     */
+    private fun redrawOutlines() {
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
+
+    /**
      * A null or empty list leaves the adapter empty, and every row is redrawn in either case.
      */
     fun setItems(list: List<SkillData>?) {
@@ -64,11 +78,27 @@
         holder.bind(i)
     }
 
+    /**
+     * Rows changed only by a selection move keep their content; all others get a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerListeners, i: Int, payloads: MutableList<Any>) {
+        val outlineOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (outlineOnly && holder is SkillSelectViewHolder) {
+            super.onBindViewHolder(holder, i)
+            holder.updateOutline(i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     inner class SkillSelectViewHolder(contentView: View) : RecyclerListeners(contentView), View.OnClickListener {
 
         private var position: Int = 0
 
         lateinit var skill: SkillData
+
+        // Whether the card currently shows the selection outline.
+        private var outlined: Boolean = false
 
         override fun bind(i: Int) {
             position = i
@@ -76,10 +106,29 @@
             val url = skill.skillIconUrl
             PictureService.displayImageSized(url, itemView.findViewById<FCImageView>(R.id.skill_icon), dpToPx(24f), dpToPx(24f))
             itemView.findViewById<TextView>(R.id.skill_name).text = ToastUtils.toText(skill.name)
-            // Both branches set a background because recycled holders keep the one from their last
-            // bind; the selected card gets a 2dp outline and the others a plain fill, both with
-            // 8dp corners.
-            if (this@SkillSelectAdapter.currentPosition == i) {
+            // Always applied here because recycled holders keep the background from their last bind.
+            applyOutline(isCurrentRow(i))
+        }
+
+        /**
+         * Matches the outline to currentPosition without touching the icon or the name. A card
+         * that already looks right keeps its background.
+         */
+        fun updateOutline(i: Int) {
+            val selected = isCurrentRow(i)
+            if (selected != outlined) {
+                applyOutline(selected)
+            }
+        }
+
+        private fun isCurrentRow(i: Int): Boolean {
+            return this@SkillSelectAdapter.currentPosition == i
+        }
+
+        // The selected card gets a 2dp outline and the others a plain fill, both with 8dp corners.
+        private fun applyOutline(selected: Boolean) {
+            outlined = selected
+            if (selected) {
                 itemView.background = UiUtils.createStrokedFilledDrawable(R.color.color_f6f6fa, R.color.c_5A5ADA, dpToPx(2f), dpToPx(8f))
             } else {
                 itemView.background = UiUtils.createRoundedDrawable(R.color.color_f6f6fa, dpToPx(8f))
@@ -88,7 +137,7 @@
 
         override fun onClick(v: View?) {
             this@SkillSelectAdapter.setCurrentPosition(adapterPosition)
-            notifyDataSetChanged()
+            redrawOutlines()
             onItemClickListener?.onItemClick(position, skill)
         }
 
